The launch channel ids are a flat run of strings, and nothing says which of them mean the user tapped a notification, used a shortcut or simply opened the app. Code that needs this has to compare ids one by one or guess from their spelling, and the spelling is not regular, so some notification launches are easily missed. Offer one place that tells, for a channel id, whether it is the app's own start, a shortcut or a notification. Unrecognised or absent ids should count as other. Existing ids and their values must stay the same.

The interface gives each launch channel its own string constant and stops there. ACTIVE_CHANNEL_CAMPAIGN_GIFT is "startFromShortcutBenefits", ACTIVE_CHANNEL_KEY_INSTALL_FAIL_NOTIFICATION is "installfailnotification", ACTIVE_CHANNEL_BACKGROUND is "background", and each is a peer of the others. What kind of entry point an id stands for is visible only to a person reading the constant names. A caller that wants to treat all notification launches alike has to write out its own chain of comparisons. IDiversion already tests channelParams.channelId against ACTIVE_CHANNEL_BACKGROUND this way, which is fine for one id but scales badly to a whole family.

The tempting shortcut is to look at the text, and the text does not support it. Next to each other stand "installfailnotification", "auto_updated_batch_apps" and "batchupdatenotification". All three constants end in _NOTIFICATION by name, yet the middle value contains no such word. The names are not uniform either: ACTIVE_CHANNEL_BATCH_UPDATE_NOTIFICATION lacks the KEY_ part that its neighbours carry. I cannot repair the values, because channel ids are probably carried in tasks and reports that compare them literally. The grouping therefore has to be stated explicitly.

I want it stated next to the constants, since whoever adds an id works here. A nested enum, LaunchSource, with APP, SHORTCUT, NOTIFICATION and OTHER does that: each member is constructed with the ids that belong to it, and a static of(String) returns the member holding a given id. An enum suits this better than a pair of boolean helpers, because the groups are exclusive and a caller can switch on the result. It also keeps the interface itself free of any field that needs code to initialise; the lists are built only when the enum is first used.

APP takes ACTIVE_CHANNEL_LAUNCHER and ACTIVE_CHANNEL_BACKGROUND. The existing comment on the launcher id says that IDiversion.computeLevel returns 0 for it or for the background id, so treating the two as one kind matches how the program already sees them. SHORTCUT takes the campaign gift id and the push, update and search ids. Push and update deserve care, because their constant names sound like notifications; a line of comment at the head of that group says that they are shortcuts, so nobody moves them later.

NOTIFICATION takes the eighteen ids whose constant names end in _NOTIFICATION. ACTIVE_CHANNEL_KEY_WEB_INSTALL_NOTIFICATION is the easy one to overlook, because it is declared after ACTIVE_CHANNEL_BACKGROUND. EXTRA_IS_NOTIFICATION also ends in that word, but it lacks the ACTIVE_CHANNEL_ prefix and is not a channel id, so it stays out. I put a short comment on the web install id and on the batch apps id, as those are the two places where a reader is most likely to draw the wrong conclusion.

Take "auto_updated_batch_apps" as a first input. Today the file offers nothing to ask, and a caller testing for the ending "notification" gets true for "installfailnotification" and false for this one, although both come from notifications. With the enum, LaunchSource.of returns NOTIFICATION for both. As a second input, "startFromShortcutBenefits" gives SHORTCUT, and "background" gives APP, without the caller having to know any prefix.

Anything not listed gives OTHER. That covers ids that arrive from outside, an empty string and null: the lookup is a contains on lists made by Arrays.asList, which accept a null argument and simply answer false. The match is exact and case sensitive, as equals is in the existing comparison. I prefer OTHER to throwing or returning null, because an unknown id is probably an ordinary situation for deep links, and a classification should not be able to break a launch.

The lookup walks the members in order and scans short lists. With two, four and eighteen entries, a map would add static set-up code for no gain I would notice at the rate an app is launched. Plain lists also keep the declaration readable as a table, which matters more here. The only imports needed are Arrays and List from the standard library.

Nothing that callers use today changes: no constant is renamed, moved or given another value, so comparisons such as the one on ACTIVE_CHANNEL_BACKGROUND compile and behave as before. A class that implements the interface also inherits the nested type's name, which could only matter if it relied on another LaunchSource; that is unlikely, but worth a quick search. The weak point is upkeep, since a new id left out of the enum quietly counts as OTHER. The file header should say so.

A test should pin one id from each group, plus "auto_updated_batch_apps" and the web install id, and check that null, "" and an invented id give OTHER. The most useful case walks the interface's fields by reflection and asserts that each one whose name starts with ACTIVE_CHANNEL_ maps to something other than OTHER. That turns the upkeep rule from a comment into a failure as soon as somebody adds an id and forgets the grouping.

@@ -3,9 +3,13 @@
  * from deep-link URIs and written into download task extend parameters, notification channel ids
  * and referrer markers. Several constants share a value, such as CHANNEL_EXTEND_TRACKID and
  * KEY_TRACK_ID ("trackId"), and DEFAULT_DEEPLINK_CALLTYPE and CallType.DEFAULT ("default"), so
- * code comparing by value treats each pair as one.
+ * code comparing by value treats each pair as one. LaunchSource groups the launch channel ids; a
+ * new ACTIVE_CHANNEL_ constant also has to be listed there, or it counts as OTHER.
  */
 package com.huawei.appgallery.channelmanager.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface ChannelConstant {
 
@@ -28,6 +32,10 @@
 		String AGD_API = "AGDAPI";
 	}
 
+	/**
+	 * Shortcut id, like ACTIVE_CHANNEL_PUSH, ACTIVE_CHANNEL_UPDATE and ACTIVE_CHANNEL_SEARCH;
+	 * none of these is a notification id. See LaunchSource.SHORTCUT.
+	 */
 	String ACTIVE_CHANNEL_CAMPAIGN_GIFT = "startFromShortcutBenefits";
 
 	/**
@@ -119,6 +127,10 @@
 
 	String ACTIVE_CHANNEL_KEY_INSTALL_FAIL_NOTIFICATION = "installfailnotification";
 
+	/**
+	 * A notification id although its value does not say so; use LaunchSource.of rather than the
+	 * spelling of the value to recognise notification ids.
+	 */
 	String ACTIVE_CHANNEL_KEY_AUTO_UPDATED_BATCH_APPS_NOTIFICATION = "auto_updated_batch_apps";
 
 	String ACTIVE_CHANNEL_BATCH_UPDATE_NOTIFICATION = "batchupdatenotification";
@@ -149,6 +161,9 @@
 	 */
 	String ACTIVE_CHANNEL_BACKGROUND = "background";
 
+	/**
+	 * Belongs to LaunchSource.NOTIFICATION, unlike ACTIVE_CHANNEL_BACKGROUND declared before it.
+	 */
 	String ACTIVE_CHANNEL_KEY_WEB_INSTALL_NOTIFICATION = "webinstallnotification";
 
 	/**
@@ -177,4 +192,54 @@
 	String DEEPLINK_OTHER_DOWNLOAD_VALUE = "true";
 
 	String DIVERSION_CHANNEL_EXTEND_DIVERSION_LEVEL = "CHANNEL_EXTEND_DIVERSION_LEVEL";
+
+	/**
+	 * Kind of entry point that a launch channel id stands for.
+	 */
+	enum LaunchSource {
+		APP(ACTIVE_CHANNEL_LAUNCHER, ACTIVE_CHANNEL_BACKGROUND),
+		SHORTCUT(
+				ACTIVE_CHANNEL_CAMPAIGN_GIFT,
+				ACTIVE_CHANNEL_PUSH,
+				ACTIVE_CHANNEL_UPDATE,
+				ACTIVE_CHANNEL_SEARCH),
+		NOTIFICATION(
+				ACTIVE_CHANNEL_KEY_UPDATING_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_DOWNLOADING_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_BACK_INSTALL_FAIL_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_BACK_INSTALL_SUCCESS_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_INSTALL_FAIL_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_AUTO_UPDATED_BATCH_APPS_NOTIFICATION,
+				ACTIVE_CHANNEL_BATCH_UPDATE_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_BACK_WLAN_RESERVE_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_GAME_RESERVE_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_WISH_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_OOBE_START_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_OOBE_LAUNCH_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_UPDATE_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_AUTO_UPDATED_KEY_APP_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_UNINSTALL_FASTAPP_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_ROAMING_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_INSTAOPEN_NOTIFICATION,
+				ACTIVE_CHANNEL_KEY_WEB_INSTALL_NOTIFICATION),
+		OTHER;
+
+		private final List<String> channelIds;
+
+		LaunchSource(String... channelIds) {
+			this.channelIds = Arrays.asList(channelIds);
+		}
+
+		/**
+		 * Returns the source that lists channelId, or OTHER when none does or it is null.
+		 */
+		public static LaunchSource of(String channelId) {
+			for (LaunchSource source : values()) {
+				if (source.channelIds.contains(channelId)) {
+					return source;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
